On the trader entry card, a losing account looks the same as a winning one. Equity and historical profit are always green, and a negative amount gets the dollar sign in front of its minus sign, as in "$-1,234.50". In both money cells, an amount below zero should be red and read "-$1,234.50". A loss that rounds to zero cents should not count as negative. Zero, positive and missing amounts should keep their present look.

Both money cells build their value the same way. They concatenate a literal "$" with the result of DoubleUtil.format2DecimalAndSetComma and then apply a fixed Color.parseColor("#1FBB95"). Nothing in either cell looks at the sign of the number. The formatter probably puts a minus sign at the front of its own output, so the dollar sign ends up outside it. The color says "gain" whatever the amount is, which is most misleading for HistoryProfit, the figure a reader uses to judge a trader.

Take a HistoryProfit of -1234.5. Today the value line is "$" plus the formatted negative number, so it should read "$-1,234.50" in green. With the new lines the sign is decided first, the absolute value goes to the formatter, and the cell shows "-$1,234.50" in red. A HistoryProfit of 1234.5 gives "$1,234.50" in green both before and after, at the same size of 18 and still bold.

I could patch the two setText chains separately, but they differ only in the view, the label and the amount, and each would need the same sign test, prefix choice and color choice. Two copies of that rule could drift apart, so I put it in one private function, bindMoneyCell, and let both cells call it. Equity follows the same rule as HistoryProfit. An account can fall below zero, and a green negative equity is just as wrong as a green loss. Moving the minus sign inside the formatted string would be an alternative, but it depends on exactly how the formatter writes negatives. Passing it an absolute value avoids that dependency.

The awkward inputs are very small losses. An amount of -0.001 is below zero, yet at two decimals it is nothing, and a red "-$0.00" would look like a mistake. I therefore test Math.round(amount * 100) < 0 instead of amount < 0. For -0.001 the rounded value is 0, so the cell shows a green "$0.00", while -0.01 rounds to -1 and shows a red "-$0.01". At exactly half a cent, -0.005, Math.round gives 0, so the amount counts as not negative. Whether the formatter then prints 0.00 or 0.01 depends on its own rounding mode, which still has to be checked.

A null amount must behave as it does now. The safe calls still yield null when the entry or the field is missing, the sign test is false for null, and null still reaches format2DecimalAndSetComma after the plain "$" prefix. A card that is bound again cannot keep an old red, because each call builds a new SpanUtils string and picks the color from the current amount. The red is a new hex value, "#E5484D". If the app already has a standard loss color, that one should replace it.

The file's header comment describes the money values as simply prefixed with a dollar sign, so it has to mention the negative case as well. A test should bind 1234.5, 0, -1234.5, -0.001 and null to each money cell, and check both the text of the value line and its foreground color. It should also check that the label line carries neither the color nor the larger size.

@@ -1,9 +1,9 @@
 /*
  * Renders a trader-account entry card as four labeled TextViews: account, broker, equity and
  * historical profit. Each cell is a SpanUtils string with a resource label on the first line and a
- * bold, colored value on the second. The two money values are shown larger, prefixed with a dollar
- * sign and formatted through DoubleUtil. Tapping the account cell opens the trader account screen
- * for that user and account index.
+ * bold, colored value on the second. The two money values are shown larger, with a dollar sign, and
+ * formatted through DoubleUtil; an amount below zero is red, with its minus sign before the dollar
+ * sign. Tapping the account cell opens the trader account screen for that user and account index.
  */
 package com.solvator.componentsocial.widget.blog
 
@@ -36,16 +36,8 @@
             // A null broker name leaves the value line empty.
             setText(SpanUtils().append(ResUtils.getString(R.string.broker) + "\n").append(blog?.traderEnterItem?.BrokerName?.toString() ?: "").setForegroundColor(Color.parseColor("#111111")).setBold().create())
         }
-        findViewById<TextView?>(R.id.tv_jingzhi)?.apply {
-            // The color, setFontSize(18, true) and setBold calls come after the second append, so
-            // SpanUtils applies them to the value only, not the label.
-            setText(SpanUtils().append(ResUtils.getString(R.string.jingzhi) + "\n").append("$" +DoubleUtil.format2DecimalAndSetComma(blog?.traderEnterItem?.Equity?.toDouble())).setForegroundColor(Color.parseColor("#1FBB95")).setFontSize(18,true).setBold().create())
-        }
-        findViewById<TextView?>(R.id.tv_history_profit)?.apply {
-            // Built like the equity cell; a null HistoryProfit reaches format2DecimalAndSetComma
-            // as null.
-            setText(SpanUtils().append(ResUtils.getString(R.string.social_history_profit) + "\n").append("$" +DoubleUtil.format2DecimalAndSetComma(blog?.traderEnterItem?.HistoryProfit?.toDouble())).setForegroundColor(Color.parseColor("#1FBB95")).setFontSize(18,true).setBold().create())
-        }
+        bindMoneyCell(R.id.tv_jingzhi, R.string.jingzhi, blog?.traderEnterItem?.Equity?.toDouble())
+        bindMoneyCell(R.id.tv_history_profit, R.string.social_history_profit, blog?.traderEnterItem?.HistoryProfit?.toDouble())
     }
 
     /**
@@ -54,4 +46,22 @@
      */
     override val contentResId: Int
         get() = R.layout.item_blog_type_trader_enter
+
+    /**
+     * Fills one money cell: the label on the first line, the amount on the second. A negative
+     * amount is red and reads like "-$12.50"; any other amount is green. A null amount reaches
+     * format2DecimalAndSetComma as null.
+     */
+    private fun bindMoneyCell(viewId: Int, labelResId: Int, amount: Double?) {
+        // Rounding to cents first keeps an amount such as -0.001 from reading "-$0.00".
+        val isNegative = amount != null && Math.round(amount * 100) < 0
+        val prefix = if (isNegative) "-$" else "$"
+        val valueColor = Color.parseColor(if (isNegative) "#E5484D" else "#1FBB95")
+        val value = prefix + DoubleUtil.format2DecimalAndSetComma(amount?.let { Math.abs(it) })
+        findViewById<TextView?>(viewId)?.apply {
+            // The color, setFontSize(18, true) and setBold calls come after the second append, so
+            // SpanUtils applies them to the value only, not the label.
+            setText(SpanUtils().append(ResUtils.getString(labelResId) + "\n").append(value).setForegroundColor(valueColor).setFontSize(18,true).setBold().create())
+        }
+    }
 }
